The picker's selection rules live in two places. A tap on a grid photo and a returned camera shot each decide for themselves what single mode does and how the multi-select limit applies. The modes are also the bare numbers 0 and 1, compared in four spots. This makes it easy to change one path and forget the other, so camera shots and grid taps could drift apart. I want a single place that decides how a picked path is added in each mode, and named modes instead of raw numbers. Every visible behaviour stays the same: toasts, button label, limits and the default mode.

Today a non-camera grid tap in setContentView's click listener runs a four-branch chain. In single mode (mode == 0) it clears selected, adds the path and calls complete. In multi mode it first checks whether the path is already selected and removes it. Next it checks whether selected.size() >= maxCount and shows the "最多选择…张图片" toast. Otherwise it adds the path and calls refresh. onActivityResult repeats most of this for a camera shot. In single mode it again does clear, add and complete. Otherwise it adds the path only when selected.size() < maxCount, and then it always calls refresh, because the shot has just been inserted into images and the grid must show it.

These are the same rules written twice: "single mode replaces the selection and finishes" and "multi mode adds if under the limit". The two copies differ only in what happens after the rule runs. The tap path toggles an already chosen photo off and toasts when the limit is hit. The camera path silently skips the selection and still redraws. If someone later changes the limit rule, for example to count differently, they have to find both copies. The raw 0 and 1 make the intent harder to read, and refresh and the adapter compare with mode == 1 while the other two sites compare with mode == 0.

I plan to pull the shared rule into one private method, pick(String path), that returns whether the path ended up selected. In single mode it clears, adds, calls complete and returns true. In multi mode it returns false when selected.size() >= maxCount. Otherwise it adds the path, calls refresh and returns true. The tap path then keeps only what is its own. When the mode is not single and the path is already selected, it removes the path and refreshes. Otherwise it calls pick and shows the existing toast when pick returns false. The camera path calls pick and, when it returns false, calls refresh itself so the newly inserted photo still appears.

Another way would be for pick to never refresh and for every caller to refresh afterwards. That would add a pointless refresh right after complete in single mode. It would also push the redraw back out to every caller, which is the spread I want to get rid of. Having pick refresh on success and the camera path refresh on failure means each call still redraws at most once, as it does now.

For the modes I introduce MODE_SINGLE = 0 and MODE_MULTI = 1 and keep every comparison in the same sense. Sites that tested mode == 0 now test against MODE_SINGLE, and sites that tested mode == 1 now test against MODE_MULTI. This matters for a value other than 0 or 1. Today such a value takes the multi branch in the click handler and in onActivityResult, gets no title-bar button in refresh, and gets no checkbox in the adapter. With the comparisons kept, the tap guard is mode != MODE_SINGLE and pick tests mode == MODE_SINGLE, while refresh and the adapter test MODE_MULTI. An odd value therefore behaves exactly as before. The default for the "select_count_mode" extra becomes MODE_MULTI, which is still 1, so a launch without the extra stays multi-select. PhotoPickerIntent probably writes 0 or 1 into that extra. Its values keep their meaning because the constants equal them, and the extra key is untouched.

I need to check the ordering in the tap handler. Previously single mode was tested before contains. A single-mode tap on a preselected path therefore replaced the selection and finished instead of toggling it off. The new guard, mode != MODE_SINGLE && selected.contains(path), keeps that. In single mode the guard fails and pick finishes with just that path. The camera tile check still comes first, so the marker string never reaches pick.

A concrete case: multi mode, maxCount 9, three photos preselected, and the user taps an unselected photo. Before, the chain falls to the last else, adds it and refreshes, and the button reads "完成(4/9)". After, the guard fails because the path is not selected, and pick sees size 3 < 9. It adds the path and refreshes with the same "完成(4/9)" label. If nine are already selected, before the toast "最多选择9张图片" appears. After, pick returns false without touching selected, and the same toast appears.

A camera case: multi mode with nine of nine selected. Before, the shot is inserted at index 1 when showCamera is set, the size < maxCount test fails, and refresh still runs. After, pick returns false and the camera path calls refresh, so the grid shows the new photo unselected and the label stays "完成(9/9)". With eight selected, before and after both add the shot and redraw once, giving "完成(9/9)". In single mode both versions return the shot alone under "select_result".

Beyond the two call sites, the changes are the mode field's comment, the default for the extra, refresh's button condition and the adapter's checkbox visibility. The comment in onActivityResult about the limit still holds, but it now explains why refresh is called when pick declines. A test should launch the activity in multi mode with a small max_select_count and a temporary image directory. It should check that taps past the limit leave selected unchanged, that a second tap deselects, and that a single-mode tap on a preselected path returns only that path.

@@ -57,7 +57,11 @@
 	 * Upper bound on selected in multi mode; it defaults to 9 when the extra is missing.
 	 */
 	private int maxCount;
-	/** 0 单选，1 多选 */
+	/** 单选：点一张即返回 */
+	private static final int MODE_SINGLE = 0;
+	/** 多选：勾选后点标题栏的完成返回 */
+	private static final int MODE_MULTI = 1;
+	/** MODE_SINGLE 或 MODE_MULTI（与"select_count_mode"传入的0、1对应） */
 	private int mode;
 
 	@Override
@@ -68,8 +72,8 @@
 		Intent intent = getIntent();
 		showCamera = intent.getBooleanExtra("show_camera", false);
 		maxCount = intent.getIntExtra("max_select_count", 9);
-		// A missing mode extra means 1, so the picker is multi-select by default.
-		mode = intent.getIntExtra("select_count_mode", 1);
+		// A missing mode extra means MODE_MULTI, so the picker is multi-select by default.
+		mode = intent.getIntExtra("select_count_mode", MODE_MULTI);
 		ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
 		if (defaults != null) {
 			// Paths that do not name an existing file are dropped, so the starting count can be
@@ -103,18 +107,12 @@
 					} else {
 						LogUtils.toast(PhotoPickerActivity.this, "没有可用的相机");
 					}
-				} else if (mode == 0) {
-					selected.clear();
-					selected.add(path);
-					complete();
-				} else if (selected.contains(path)) {
+				} else if (mode != MODE_SINGLE && selected.contains(path)) {
+					// 多选时再点一次已选的图片即取消
 					selected.remove(path);
 					refresh();
-				} else if (selected.size() >= maxCount) {
+				} else if (!pick(path)) {
 					LogUtils.toast(PhotoPickerActivity.this, "最多选择" + maxCount + "张图片");
-				} else {
-					selected.add(path);
-					refresh();
 				}
 			}
 		});
@@ -163,12 +161,32 @@
 		}
 	}
 
+	/**
+	 * Adds a picked path to selected. Single mode replaces the selection and finishes at once;
+	 * multi mode adds the path and refreshes, unless maxCount is already reached. Returns false
+	 * only in that last case, where nothing changes and nothing is redrawn.
+	 */
+	private boolean pick(String path) {
+		if (mode == MODE_SINGLE) {
+			selected.clear();
+			selected.add(path);
+			complete();
+			return true;
+		}
+		if (selected.size() >= maxCount) {
+			return false;
+		}
+		selected.add(path);
+		refresh();
+		return true;
+	}
+
 	/** 多选时标题栏右侧显示"完成(已选/上限)" */
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		// The button is set again on each call so its label shows the current count; single mode
 		// never gets a button.
-		if (mode == 1) {
+		if (mode == MODE_MULTI) {
 			setRightText("完成(" + selected.size() + "/" + maxCount + ")", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,16 +217,9 @@
 			// The new shot goes right after the camera tile, or to the front when there is no
 			// tile, which matches newest-first order.
 			images.add(showCamera ? 1 : 0, path);
-			if (mode == 0) {
-				selected.clear();
-				selected.add(path);
-				complete();
-			} else {
-				// When the limit is already reached, the photo is added to the grid but not
-				// selected.
-				if (selected.size() < maxCount) {
-					selected.add(path);
-				}
+			// When the limit is already reached in multi mode, the photo is added to the grid
+			// but not selected, so the grid still has to be redrawn here.
+			if (!pick(path)) {
 				refresh();
 			}
 		}
@@ -242,7 +253,7 @@
 			} else {
 				camera.setVisibility(View.GONE);
 				Glide.with(PhotoPickerActivity.this).load(path).centerCrop().into(image);
-				check.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+				check.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
 				check.setChecked(selected.contains(path));
 			}
 			return convertView;
